When a report is made without a real exception (log, alert, logMessage, logAlert, or report called with a null throwable), the "stack" sent to the monitor starts with the reporter's own frames. Every such report therefore shows the reporter at the top instead of the code that asked for it, which makes these reports hard to group and trace back. In addition, report formats the stack without the failure guard the other paths use. Synthetic stacks should begin at the first frame outside the reporter, and stack formatting in report should degrade to null like everywhere else.

The reporter has two kinds of reporting path. The first carries a real throwable supplied by the caller: report receives it, consults the rethrow policy and sends its message and stack. The second has no exception at all. logMessage and logAlert, and report when its throwable argument is null, make one up on the spot, and for logMessage and logAlert the stack is literally stackTraceOf(new Throwable()). The comment beside it says this "records the calling stack", but it does not record only that.

A Throwable captures its stack where it is constructed, and here that is inside the reporter. For log("x") called from some method Foo.bar, the recorded trace today reads "java.lang.Throwable", then a frame at ExceptionReporter.logMessage, then ExceptionReporter.log, and only then Foo.bar. alert goes through logAlert the same way. For report with a null throwable the first frame is ExceptionReporter.report, and since the guard class calls ExceptionReporter.getInstance().report(checkRethrow, throwable, message), the caller's frame comes after that. The top frame of every synthetic report is therefore a reporter method, identical across completely unrelated call sites. Anything on the monitor side that keys on the top of the stack will lump them together, and a person reading one has to skip past frames that carry no information.

The second weakness sits in the same method. stackTraceOf exists precisely so that a failure while formatting a stack yields null instead of escaping from a reporting path, and its doc comment says so. logMessage and logAlert use it, but report calls Log.getStackTraceString(throwable) directly. That is the one path that formats a caller-supplied throwable, arguably the one most likely to hit something odd, and it is the one without the guard. It is a plain inconsistency with the stated intent, and since I am touching how report obtains its stack anyway, it belongs to the same fix: all stack formatting in the reporter goes through stackTraceOf.

For the frames, I want one place that creates the synthetic throwable and trims it. A small private static helper builds a Throwable, reads its stack, skips the leading frames whose class name equals ExceptionReporter.class.getName(), and sets the remaining frames back with setStackTrace. logMessage, logAlert and the null branch of report all use it. The trimming runs on the calling thread before the JSON is reported, and it only touches a throwable the reporter created itself.

The code suggests a couple of other approaches. One is to skip a fixed number of frames, say two for log and one for logMessage. That breaks as soon as the entry point differs: logMessage can be called directly or through log, and report can be reached from the guard class or from anyone else, so a fixed count would sometimes cut the caller off and sometimes leave reporter frames in. Matching on the class name is independent of the route. Another option is Thread.currentThread().getStackTrace(), but on the platform that also includes VM and getStackTrace frames at the top, which would need their own filtering; the Throwable stack starts cleanly at the constructor's caller. Building the Throwable inside the helper does put the helper's own frame on top, but it belongs to the same class and is stripped by the same rule.

I stop at the first frame that is not the reporter, and I only strip a leading run. Reporter frames further down, for instance if the reporter were ever invoked recursively from monitor code, stay where they are, because they are real context there. The nested Holder class has a different class name, but it never sits between a caller and these methods, so it does not matter. If a subclass were installed through the public Holder.instance field, its frames would not match the name and would stay; that is acceptable and no worse than today.

The degenerate case where every frame belongs to the reporter cannot really happen, since something outside the class always starts the call, but I still guard it: when nothing is left after trimming, the stack is kept as it is, so the helper never produces an empty trace. When there is nothing to strip, which cannot happen in practice either, the throwable is returned untouched.

What is kept the same matters as much. The "msg" value and its fallback to throwable.getMessage() are not touched. The rethrow checks still run before any JSON is built. In logMessage and logAlert the rethrow cause is still new RuntimeException(message), so code catching vf gets the same cause as today; only the reported stack string changes. In report with a null throwable, the trimmed throwable is also what gets wrapped in vf when the policy says to rethrow. Anyone inspecting that cause will now see a trace that starts at the caller, which I consider part of the same fix, since that throwable exists only to stand for the call site. Real throwables passed to report are never trimmed; their stacks are whatever the caller produced.

Let me spell out both examples under the new behaviour. For log("x") from Foo.bar, the stack string becomes "java.lang.Throwable" followed directly by the Foo.bar frame and its callers; the logMessage and log frames are gone. For a null throwable routed through the guard class, the first frame is now the guard's own method rather than ExceptionReporter.report. Stripping the guard frame too would need knowledge of another class, and that frame still tells the reader which guarded block failed, so I leave it.

Comments need care. The remark in logMessage about a fresh Throwable recording the calling stack has to say that the stack now starts at the caller. The comment in report about replacing a missing throwable mentions "a stack from the reporting call", which becomes more precise as a stack starting at the caller of the reporter. The class header describes the JSON keys, so I add a sentence saying that synthetic stacks start outside the class. logAlert's doc comment says it has the same body as logMessage, and that stays true because both change the same way.

Nothing about the JSON layout changes: the keys are still "msg" and "stack", the stack is still a formatted trace string, and the enable_monitor setting is read as before, so whatever consumes these reports on the server side keeps working.

A test should call log, alert and report with a null throwable from a known test method, capture the JSON given to the monitor, and assert that the first frame after the header line of "stack" is that test method and that no frame before it names ExceptionReporter. A second case passes a real exception to report and checks that its stack arrives unchanged. A third makes the policy rethrow on report with null and checks that the cause's first frame is the test method.

@@ -3,7 +3,8 @@
  * DownloadHelper. One shared instance, held by Holder, serves every caller. Each reporting method
  * first checks the "enable_monitor" setting and does nothing when it is off. When checkRethrow is
  * true, the rethrow policy is consulted before any JSON is built, so a thrown vf means nothing is
- * reported.
+ * reported. When no real exception is given, the reported stack starts at the first frame outside
+ * this class, so it points at the code that asked for the report.
  */
 package sdk.download.lib.monitor;
 
@@ -36,6 +37,27 @@
         }
     }
 
+    /**
+     * Creates a Throwable whose stack starts at the first frame outside this class, so that reports
+     * made without a real exception point at their caller and not at the reporter itself.
+     */
+    private static Throwable callerThrowable() {
+        Throwable throwable = new Throwable();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownName = ExceptionReporter.class.getName();
+        int start = 0;
+        while (start < frames.length && ownName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        // Keep the stack as it is when there is nothing to strip or nothing would be left.
+        if (start > 0 && start < frames.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+            System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+            throwable.setStackTrace(trimmed);
+        }
+        return throwable;
+    }
+
     public void logMessage(boolean checkRethrow, String message) {
         if (!isMonitorDisabled()) {
             if (checkRethrow) {
@@ -45,8 +67,9 @@
             }
             JSONObject json = new JSONObject();
             JsonUtils.putSafely(json, "msg", message);
-            // No real exception exists here, so a fresh Throwable records the calling stack.
-            JsonUtils.putSafely(json, "stack", stackTraceOf(new Throwable()));
+            // No real exception exists here, so a fresh Throwable records the calling stack,
+            // starting at the caller rather than at this class.
+            JsonUtils.putSafely(json, "stack", stackTraceOf(callerThrowable()));
             DownloadHelper.getMonitor().report(json);
         }
     }
@@ -75,10 +98,10 @@
 
     public void report(boolean checkRethrow, Throwable throwable, String message) {
         if (!isMonitorDisabled()) {
-            // A missing throwable is replaced so that a stack from the reporting call is still
-            // sent and there is something to wrap.
+            // A missing throwable is replaced so that a stack starting at the caller of the
+            // reporter is still sent and there is something to wrap.
             if (throwable == null) {
-                throwable = new Throwable();
+                throwable = callerThrowable();
             }
             if (checkRethrow) {
                 rethrowIfNeeded(throwable);
@@ -87,7 +110,7 @@
             // An empty message falls back to the throwable's own message, which may itself be
             // null.
             JsonUtils.putSafely(json, "msg", TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-            JsonUtils.putSafely(json, "stack", Log.getStackTraceString(throwable));
+            JsonUtils.putSafely(json, "stack", stackTraceOf(throwable));
             DownloadHelper.getMonitor().report(json);
         }
     }
@@ -102,7 +125,7 @@
             }
             JSONObject json = new JSONObject();
             JsonUtils.putSafely(json, "msg", message);
-            JsonUtils.putSafely(json, "stack", stackTraceOf(new Throwable()));
+            JsonUtils.putSafely(json, "stack", stackTraceOf(callerThrowable()));
             DownloadHelper.getMonitor().report(json);
         }
     }
